The small code translations in this helper class only run one way. toFieldNumber, toIndexFromCode, toCodeFromIndex and typeTagOf each turn a value into a code, but nothing turns a code back into the value it came from. Each mapping is also written as a long nest of branches or a switch, so it is hard to read which pairs belong together. I want every translation paired with an exact inverse that shares the same mapping, so the two directions cannot drift apart. All existing results and exceptions must stay exactly as they are today.

Today each translation is a hand-written ladder. toFieldNumber is four nested ifs that shift 0..4 up by one and return 0 for anything else. toIndexFromCode is an eight-case switch with a default that throws null. toCodeFromIndex is a twenty-case switch, also ending in throw null. typeTagOf is a chain of instanceof checks that ends in a report and a return of 0. Every one of them goes only one way. A caller that holds a code and needs the value behind it has to write the reverse mapping itself, and then has two copies of the same pairs that must be kept in step by hand.

That is a real risk for toCodeFromIndex. Its javadoc already warns that the mapping is not a simple shift: 11 gives 18, and 3, 5 and 13 never appear as results. A hand-written reverse would have to repeat those quirks exactly. For the switches, I want the pairs to live in one place and have both directions read from it.

My plan is to turn the two switches into int tables stored at key minus one. INDEX_FROM_CODE holds {0, 1, 2, 3, 4, 5, 6, -1} for codes 1..8. CODE_FROM_INDEX holds the twenty toCodeFromIndex results in input order. Two small private helpers sit next to the tables. lookup throws null when the key is below 1 or above the table length, and otherwise returns the entry at key minus one. reverseLookup scans the table and returns the position plus one of the first match, or throws null when nothing matches. Both values tables are free of duplicates, so the first match is the only match, and each inverse is exact.

I thought about keeping the switches and writing the inverses as switches too. That doubles the chance of a typo and leaves nothing to tie the two directions together. Another option is a HashMap built in a static block, since the file already imports HashMap. But a map per table adds boxing and setup for keys that are small dense integers. A plain array indexed by key minus one fits the data exactly, and a linear scan over eight or twenty entries is cheap enough for the reverse direction.

toFieldNumber does not need a table. Its rule really is a shift: inputs 0 through 4 become 1 through 5, and everything else becomes 0. A single range check, i >= 0 && i <= 4 ? i + 1 : 0, says that directly and gives the same results, including 0 for negatives. Its inverse, invertFieldNumber, maps 1..5 back to 0..4. For every other value it returns -1, because 0 on the forward side stands for many inputs and cannot be undone. I say that in its javadoc rather than pretending 0 maps back to anything.

typeTagOf becomes a loop over a TAGGED_TYPES array {Boolean, String, Long, Double}, where the tag is the position plus one, so Boolean is 1, String 2, Long 3 and Double 4, as today. The original tests String before Boolean, and the loop checks Boolean first. That order cannot change a result, because these final classes never share an instance. Null still behaves the same. Class.isInstance(null) is false for all four, so the loop falls through to the ErrorReporter line, and obj.getClass() throws NullPointerException there as it does now. The new classForTypeTag reads the same array. It returns String.class for 2, and null for 0 or any tag outside 1..4, which matches the 0 that typeTagOf hands back for unknown types.

For the two switch-based translations, the forward behaviour has to stay the same. toIndexFromCode(5) gives 4 both now and after the change, since INDEX_FROM_CODE[4] is 4. toIndexFromCode(8) gives -1 in both. toIndexFromCode(0) and toIndexFromCode(9) both throw NullPointerException through throw null, now from the range check in lookup instead of the switch default. getNumberFromCode still routes through toIndexFromCode, so its results do not move either.

For toCodeFromIndex, I check the table against the javadoc examples. Input 4 reads entry 3, which is 4. Input 5 reads entry 4, which is 6. Input 12 reads entry 11, which is 12. Input 20 reads entry 19, which is -1. Input 11 reads entry 10, which is 18. Input 21 and input 0 throw as before. The existing javadoc stays true word for word.

The inverses follow from the tables. invertIndexFromCode(-1) gives 8, and invertIndexFromCode(6) gives 7. invertCodeFromIndex(18) gives 11, invertCodeFromIndex(12) gives 12, and invertCodeFromIndex(-1) gives 20. The values toCodeFromIndex never produces, namely 3, 5 and 13, have no preimage, so invertCodeFromIndex throws null for them. That matches how the forward switches treat keys outside their range, and it keeps the error style of this class. I spell out those three values in the javadoc so nobody expects a silent default.

getNumber stays as it is. Its special case for 4 calls into another class before throwing, and the i == 4 branch inside the later ladder can never be reached. Folding that into a table would change the order of side effects. It is outside what this task asks for, and I leave it alone.

Nothing public is renamed. toFieldNumber, toIndexFromCode, toCodeFromIndex and typeTagOf keep their signatures and results. The new methods are additions with names that say which forward method they undo. Elsewhere in the program, InstallApiException reaches this class through a concat call. That call does not touch any of the translations, and nothing I change affects the string helpers. I also update the header comment so it mentions the inverses, because the current wording only describes one-way translations.

One edge worth keeping in mind is the array bound in lookup. The check key > table.length, together with key < 1, keeps every accepted key between 1 and the length, so key - 1 never runs past either end. Another edge is that the tables are private and final, but an array reference being final does not freeze its contents. No method hands the arrays out, so callers cannot mutate them.

A test should pin each forward method over its whole domain against the present results: 0..4 and a negative for toFieldNumber, 1..8 plus 0 and 9 for toIndexFromCode, and 1..20 plus 0 and 21 for toCodeFromIndex. It should then check that each inverse undoes its forward method across that domain. invertFieldNumber(toFieldNumber(i)) should equal i for 0..4. invertIndexFromCode(toIndexFromCode(c)) should equal c for 1..8. invertCodeFromIndex(toCodeFromIndex(k)) should equal k for 1..20. It should also check that invertCodeFromIndex throws NullPointerException for 3, 5 and 13, and that classForTypeTag(typeTagOf(x)) returns x's class for a String, Boolean, Long and Double.

@@ -1,6 +1,6 @@
 /*
- * Independent static helpers for small int code translations, size sums, string building and map
- * filling.
+ * Independent static helpers for small int code translations and their inverses, size sums, string
+ * building and map filling.
  */
 package unnamed;
 
@@ -13,22 +13,58 @@
 
 public abstract class WireUtils {
     /**
+     * toIndexFromCode results for codes 1..8, stored at code - 1.
+     */
+    private static final int[] INDEX_FROM_CODE = {0, 1, 2, 3, 4, 5, 6, -1};
+
+    /**
+     * toCodeFromIndex results for inputs 1..20, stored at input - 1. Every value occurs once.
+     */
+    private static final int[] CODE_FROM_INDEX = {
+        0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 18, 12, 14, 15, 16, 17, 19, 20, 21, -1
+    };
+
+    /**
+     * Types tagged by typeTagOf, stored at tag - 1.
+     */
+    private static final Class<?>[] TAGGED_TYPES = {Boolean.class, String.class, Long.class, Double.class};
+
+    /**
+     * Returns table[key - 1]; keys outside 1..table.length throw NullPointerException.
+     */
+    private static int lookup(int[] table, int key) {
+        if (key < 1 || key > table.length) {
+            throw null;
+        }
+        return table[key - 1];
+    }
+
+    /**
+     * Returns the key whose entry equals value; a value missing from the table throws
+     * NullPointerException.
+     */
+    private static int reverseLookup(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i + 1;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Shifts 0..4 up by one, so 2 gives 3; any other input, negatives included, gives 0.
      */
     public static int toFieldNumber(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return i != 4 ? 0 : 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return i >= 0 && i <= 4 ? i + 1 : 0;
+    }
+
+    /**
+     * Undoes toFieldNumber: 1..5 give 0..4. Everything else, including 0, gives -1, since 0 stands
+     * for every input outside 0..4.
+     */
+    public static int invertFieldNumber(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 5 ? fieldNumber - 1 : -1;
     }
 
     /**
@@ -71,46 +107,39 @@
      * 0, and null throws NullPointerException at getClass.
      */
     public static int typeTagOf(Object obj) {
-        if (obj instanceof String) {
-            return 2;
-        }
-        if (obj instanceof Boolean) {
-            return 1;
-        }
-        if (obj instanceof Long) {
-            return 3;
-        }
-        if (obj instanceof Double) {
-            return 4;
+        for (int tag = 1; tag <= TAGGED_TYPES.length; tag++) {
+            if (TAGGED_TYPES[tag - 1].isInstance(obj)) {
+                return tag;
+            }
         }
         ErrorReporter.report("invalid tag type: ".concat(String.valueOf(obj.getClass())));
         return 0;
     }
 
     /**
+     * Undoes typeTagOf: 1 gives Boolean, 2 String, 3 Long and 4 Double. Tag 0 and any other tag give
+     * null.
+     */
+    public static Class<?> classForTypeTag(int tag) {
+        if (tag < 1 || tag > TAGGED_TYPES.length) {
+            return null;
+        }
+        return TAGGED_TYPES[tag - 1];
+    }
+
+    /**
      * Codes 1..7 drop by one, 8 gives -1, and anything else throws NullPointerException.
      */
     public static int toIndexFromCode(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return -1;
-            default:
-                throw null;
-        }
+        return lookup(INDEX_FROM_CODE, i);
+    }
+
+    /**
+     * Undoes toIndexFromCode: 0..6 give 1..7 and -1 gives 8. Any other value throws
+     * NullPointerException.
+     */
+    public static int invertIndexFromCode(int index) {
+        return reverseLookup(INDEX_FROM_CODE, index);
     }
 
     /**
@@ -119,50 +148,15 @@
      * NullPointerException.
      */
     public static int toCodeFromIndex(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 18;
-            case 12:
-                return 12;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            case 17:
-                return 19;
-            case 18:
-                return 20;
-            case 19:
-                return 21;
-            case 20:
-                return -1;
-            default:
-                throw null;
-        }
+        return lookup(CODE_FROM_INDEX, i);
+    }
+
+    /**
+     * Undoes toCodeFromIndex, so 18 gives 11, 12 gives 12 and -1 gives 20. The values 3, 5 and 13,
+     * and anything else toCodeFromIndex never returns, throw NullPointerException.
+     */
+    public static int invertCodeFromIndex(int code) {
+        return reverseLookup(CODE_FROM_INDEX, code);
     }
 
     /**
